The waiting bubble breaks when the user has chosen a larger system font. Its width is fixed at 125 dp while the "Answering" label scales with the font setting, so a bigger label takes the room the dots need: the later dots never show, and a large enough label no longer fits on one line. Make the bubble wide enough for the whole label and all three dots at larger font sizes, with some space after the last dot. It should still not change width as the dots come and go, and should look the same at the normal font size.

The bubble's `Row` is sized with `width(125.dp)`, which is both a minimum and a maximum. The label inside it uses `14.sp`, and `sp` follows the user's font scale while `dp` does not. The container therefore stays at 125 dp while its main content grows, and nothing in the layout gives way except the dots and, eventually, the label itself.

A `Row` measures children without a weight in order, and each one gets whatever width the earlier ones left over. The label comes first, so the dots absorb the shortage. Each dot is 4 dp with 2 dp of padding on every side, so it needs 8 dp across and the three need 24 dp. Once the label and its own padding take more than 101 dp, the last dot no longer has its full width.

The fixed width is there for a reason, though. A hidden dot inside `AnimatedVisibility` collapses to nothing, so a purely content-sized bubble would grow at each step and shrink at each reset. Replacing `width(125.dp)` with a minimum alone would bring that movement back as soon as the content passed the minimum. The cure needs two parts: let the bubble grow, and make the dots occupy the same space whether they are visible or not.

For the first part I use `widthIn(min = 125.dp)`. At the normal font size the label, the dots and the end padding probably stay below 125 dp, so the minimum decides and the bubble keeps its present size. I also add 12 dp of end padding inside the background. Today the gap after the last dot is just whatever is left of the 125 dp, and once the bubble follows its content that gap would be zero. I considered scaling the 125 dp by the font scale instead, but that would only be a guess at the label's width and would stretch the dots' share for no reason.

For the second part, each dot gets an 8 dp slot that is always laid out, with the animation running inside it. I put this in a small private composable, `WaitingDot`, rather than nesting a `Box` directly in the loop. Inside the `Row`, `AnimatedVisibility` resolves to the `RowScope` version, and calling that from a nested `Box` content lambda is rejected by the scope marker on the layout scopes. A separate function has no `RowScope` around it and gets the general version.

That general version has different defaults: its exit shrinks in both directions, whereas the `RowScope` one fades out and shrinks horizontally. I pass `fadeOut() + shrinkHorizontally()` explicitly so that dots leave as they do now, and keep `expandHorizontally()` for entry. The slot aligns its content to `CenterStart`, so a dot still grows from its starting edge, in right-to-left layouts too. The colour choice stays in the loop, and the condition is still `step.value >= i`.

Some illustrative widths show the difference. Suppose the label with its padding takes 82 dp. Today all three dots fit and the bubble is 125 dp; afterwards the content needs 82 + 24 + 12 = 118 dp, so the minimum still gives 125 dp. Now suppose a larger font makes the label 113 dp with its padding. Today 12 dp remain: the first dot takes 8 dp, the second gets 4 dp, which its padding uses up entirely, and the third gets nothing. Afterwards the bubble is 113 + 24 + 12 = 149 dp wide and every dot has its 8 dp. If the label needs 144 dp, today it cannot fit on one line inside 125 dp; afterwards the bubble becomes 180 dp wide.

The bubble is still bounded by whatever maximum width its parent gives it. A very narrow parent combined with a very large font can therefore still squeeze the content, but that limit belongs to the screen and no longer to the bubble. A label that takes between 89 dp and 101 dp with its padding also makes the bubble slightly wider than today even though all the dots already fit, because the end padding is now guaranteed. I accept that, since a dot pressed against the rounded edge looks wrong. The comments on the bubble's width have to be reworded, because 125 dp becomes a lower bound.

A UI test should compose the bubble at font scales 1 and 2, stop the clock at the step where only the first dot is visible and again where all three are, and check that the width is equal at both steps. At scale 2 it should also check that the bubble is wider than 125 dp if the label needs it, and that the label has a single line. I add a second preview with `fontScale = 2f` so that the large-font layout is easy to inspect next to the default one.

@@ -3,18 +3,21 @@
  * one at a time and then reset, as a waiting indicator. A coroutine launched once with the
  * composition keeps advancing a remembered step counter. Each dot's visibility depends on whether
  * the step has reached that dot's index, so each change to the step recomposes and animates the
- * dots.
+ * dots. The bubble widens with the user's font size, and each dot keeps its space while hidden, so
+ * the width stays the same through the whole cycle.
  */
 package chat.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,18 +40,21 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun WaitingBox() {
-    // The bubble is rounded on every corner except the top start, and its width is set to 125 dp
-    // so the dots appearing do not resize it.
+    // The bubble is rounded on every corner except the top start. It is at least 125 dp wide and
+    // grows with its content, so the label and all three dots fit at larger font sizes. Hidden
+    // dots keep their space, so the dots appearing do not resize it.
     Row(
         modifier = Modifier
             .padding(16.dp, 12.dp)
             .wrapContentWidth()
-            .width(125.dp)
+            .widthIn(min = 125.dp)
             .background(
                 colorResource(R.color.chat_bubble_bg_ai),
                 RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
-            ),
+            )
+            .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The step is remembered so it survives recomposition, and starting at 0 shows the first
@@ -73,16 +79,35 @@
             fontWeight = FontWeight.Light
         )
         for (i in 0..  2) {
-            // For example, step 1 shows dots 0 and 1; dots expand horizontally on entry and use
-            // AnimatedVisibility's default exit.
-            AnimatedVisibility(step.value >= i, enter = expandHorizontally()) {
-                val dotColor = when (i) {
-                    0 -> R.color.chat_waiting_1
-                    1 -> R.color.chat_waiting_2
-                    else -> R.color.chat_waiting_3
-                }
-                Box(modifier = Modifier.padding(2.dp).clip(CircleShape).background(colorResource(dotColor)).size(4.dp))
+            val dotColor = when (i) {
+                0 -> R.color.chat_waiting_1
+                1 -> R.color.chat_waiting_2
+                else -> R.color.chat_waiting_3
             }
+            // For example, step 1 shows dots 0 and 1.
+            WaitingDot(visible = step.value >= i, color = colorResource(dotColor))
         }
     }
 }
+
+/*
+ * Shows one waiting dot inside a slot that takes up the same space whether or not the dot is
+ * visible.
+ */
+@Composable
+private fun WaitingDot(visible: Boolean, color: Color) {
+    // The slot is 8 dp: the 4 dp dot plus 2 dp of padding on each side.
+    Box(
+        modifier = Modifier.size(8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The dot expands horizontally on entry, and fades and shrinks horizontally on exit.
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally()
+        ) {
+            Box(modifier = Modifier.padding(2.dp).clip(CircleShape).background(color).size(4.dp))
+        }
+    }
+}
